The tutorial spotlights sometimes light nothing. When a spotlight's view is hidden, has zero size, or is a list row that never makes it onto the screen, the sequence still puts up an overlay for it. The ring sits around an empty spot and the spotlight is recorded as seen. The user then has almost nowhere to tap to move on, so a tap usually closes the whole tutorial. A view that is not laid out yet is also shown before its layout has happened. Such spotlights should be passed over without being recorded as seen, and the run should go on to the next one.

Today `showNext` polls the next spotlight and picks one of two paths. If the view has zero width and `isLaidOut()` is false, it posts `show(next)` to the decor view. Otherwise it calls `show(next)` at once. Either way the spotlight gets an overlay, and `show` calls `markShown` before putting it up. Nothing checks whether the target can actually be lit.

The comment on the deferred path says the view "is lit after the next layout pass". `post` does not do that. It queues a runnable on the main thread's message queue, and that runnable can run before the traversal that lays the view out. When it runs, `show` takes whatever the view reports. For a row that was bound but never attached, or that was recycled in the meantime, that is a zero-size rect. The posted runnable also ignores whether the activity started finishing while it waited.

The immediate path has the same gap. A view that is laid out but `GONE`, or sits under a hidden parent, passes the check because `isLaidOut()` is true. An overlay then goes up around it. Take a density of 2 and an 8 dp padding per side: a zero-size target becomes a 32 by 32 px rect in `rectInView`, and `onDraw` rings it with a radius of 16 px. The id is marked seen when the overlay goes up. In `onTouchEvent`, any ACTION_UP outside that small square calls `close()`, which marks every queued id as seen and writes "Closed" = "true". So one bad target can quietly end the tutorial for good, until `resetSpotlights` runs.

What I want is a single decision point. When a spotlight's turn comes and its view is settled, either it can be lit and is shown as today, or it is passed over. A passed-over spotlight is not marked, `shownInRun` is not counted, and the run moves on with `showNext`. I will put the test in a small helper. It requires the view to be attached to a window, to be `isShown()` (visible itself and through all its parents), and to have a width and height above zero. Those are exactly the conditions under which the ring and the hit rect mean something.

For views that are not laid out yet, I replace the `post` with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. I also call `requestLayout()` on the decor, so a pass is guaranteed even if nothing else in the window changes. When the listener fires, it removes itself first, so it can never fire twice for the same spotlight. Then it checks `activity.isFinishing()` and ends the run the same way `showNext` would. Otherwise it goes to the same decision point. After a full layout pass of the window, a view that is still not attached, not shown or of zero size will not become litable by waiting longer, so skipping it is the honest outcome.

I considered an `OnLayoutChangeListener` on the target view itself. It never fires for a view that is never laid out, so the run would hang with `running` true. A second `startSequence` would then be ignored forever on that instance. Waiting for the window's pass avoids that. I also considered simply re-checking after `post`. That keeps the timing race, because the runnable can still land before the layout it is meant to follow.

Listening on the decor before it is attached also needs a thought, for example when a caller starts the sequence very early. The decor's observer is then a temporary one that the platform merges into the real one on attach. Its listeners carry over, and removing through `decor.getViewTreeObserver()` inside the callback reaches the merged observer. `removeOnGlobalLayoutListener` and `isAttachedToWindow` need newer API levels. `isLaidOut`, which the code already calls, needs the same level or a higher one, so this adds no new API requirement.

While a spotlight waits for layout, `showing` is null and no overlay exists, so `close()` cannot run. `running` stays true until the decision is made, so a second `startSequence` in that window is still ignored, as its comment promises. I will say so on the `running` field.

A skipped spotlight is already out of the queue, so `close()` will not mark it later. Because it is never marked, the next time a caller adds it and starts a sequence, `addSpotlight` accepts it again: `isShown(usageId)` is false and the queue holds no entry with that id. That is the intent, since the user never saw it. Skips recurse through `showNext` but shrink the queue each time, so they are bounded. If every queued spotlight is skipped, `shownInRun` stays 0 and `end` finishes silently, matching the class doc.

Here are two cases. First, a `GONE` target in a row that is already laid out. Today it gets an immediate overlay with the small ring, its id is marked, and a tap anywhere else closes the tutorial. After the change it is passed over, unmarked, and the next spotlight comes up, or the run ends silently if none is left. Second, a list row that is bound but never attached. Today the posted runnable puts up a ring near the top-left corner and marks the id. After the change, the window's next layout pass finds the view detached, it is skipped, and it is offered again on a later start.

Several comments need mending. The comment in `showNext` now describes the layout wait correctly. The class doc gains a sentence saying that a spotlight whose view is detached, hidden or of zero size when its turn comes is passed over and stays unseen. The note in `getRect` about zero-size views gains a remark that such views never get an overlay. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down the following. A `GONE` or zero-size view is never marked in the private preferences and never raises the listener on its own. A laid-out, visible view behaves exactly as before. A view that is not laid out is shown once the window's pass has laid it out, and skipped if it is still detached after that pass. A finishing activity ends the run from the deferred path without adding a view to the decor.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.talvenix.axestrack.Utilities.LogUtils;
 import com.talvenix.axestrack.Vo.spotlight.target.Target;
@@ -34,7 +35,8 @@
  * The tutorial spotlights of one activity, shown one after another. Each spotlight is shown once
  * per usage id (remembered until resetSpotlights). Tapping the lit view moves on; tapping
  * elsewhere closes the tutorial ("Closed" = "true" in the default preferences). Either way the
- * sequenceEnd listener is called at the end of a run that showed something.
+ * sequenceEnd listener is called at the end of a run that showed something. A spotlight whose
+ * view is detached, hidden or of zero size when its turn comes is passed over and stays unseen.
  */
 public class SpotlightSequence {
     /**
@@ -60,8 +62,8 @@
      */
     private SpotlightView showing;
     /**
-     * True from startSequence until end; it stops a second start from stacking overlays and lets
-     * end notify once per run.
+     * True from startSequence until end, including while a target waits for layout; it stops a
+     * second start from stacking overlays and lets end notify once per run.
      */
     private boolean running;
     /**
@@ -149,17 +151,52 @@
             end();
             return;
         }
-        // A view that is not laid out yet (a row being bound) is lit after the next layout pass.
-        if (next.view.getWidth() == 0 && !next.view.isLaidOut()) {
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(next);
+        // A view that is not laid out yet (a row being bound) is decided on after the window's
+        // next layout pass; a laid-out one is decided on at once.
+        if (next.view.isLaidOut()) {
+            showOrSkip(next);
+        } else {
+            showAfterLayout(next);
+        }
+    }
+
+    private void showAfterLayout(final Spotlight spotlight) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One pass is enough to decide, so the listener goes at once and never fires
+                // twice for the same spotlight.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The activity may have started finishing while the pass was pending; the run
+                // then ends as it would in showNext.
+                if (activity.isFinishing()) {
+                    end();
+                    return;
                 }
-            });
+                showOrSkip(spotlight);
+            }
+        });
+        // Asking for a pass makes sure the listener fires even when nothing else in the window
+        // changes.
+        decor.requestLayout();
+    }
+
+    private void showOrSkip(Spotlight spotlight) {
+        if (canLight(spotlight.view)) {
+            show(spotlight);
         } else {
-            show(next);
-        }
+            // Passed over without being marked or counted, so it is offered again on a later
+            // start once its view is on screen.
+            LogUtils.debug("Spotlight", "skipping " + spotlight.usageId);
+            showNext();
+        }
+    }
+
+    private boolean canLight(View view) {
+        // A view that is detached, hidden (itself or through a parent) or of zero size has
+        // nothing to ring and no area to tap.
+        return view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private void show(final Spotlight spotlight) {
@@ -237,7 +274,8 @@
         @Override
         public Rect getRect() {
             // Measured fresh on each call, so the rect follows the view if it has moved since
-            // being queued; a view of zero size gives an empty rect.
+            // being queued; a view of zero size gives an empty rect, but such a view is passed
+            // over before any overlay is put up for it.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
